The account data does not say whether the user has any real choice of display currency, and its default-currency flag lacks the accessor that other flags have. Make both easy to ask, so a screen can avoid offering a currency switch that leads nowhere.

The account data already holds what a currency control needs, but it does not answer the question directly. isDefaultCurrency tells whether the main metric is in the account's own currency, yet its comment admits that there is no getter and that it must be read through the field, while a flag such as isDetailsShown has an accessor. Whether there is anything to switch to has to be worked out from availableCurrencies by each screen that cares.

I want the data class to answer both. The choice question becomes isCurrencySelectable(), which is true when availableCurrencies has more than one entry. I derive it on each call instead of storing it as another flag: a stored flag would need a constructor argument and could disagree with the list. The default-currency question gets an isDefaultCurrency() accessor that returns the existing field. The field stays public, so direct reads keep working. The card code already reads isDetailsShown as a property in Kotlin, and the new accessors should read the same way there.

With a list holding one currency, a screen today has to compare the size itself; the new method returns false. With two currencies it returns true, and with an empty list it returns false. The case I weighed is a single entry while isDefaultCurrency is false. That entry might be the account's own currency and so a way back, but the count alone cannot show this. I keep the rule to the count, and a screen that wants a way back can combine it with isDefaultCurrency().

The comment on the field says there is no getter, which stops being true, so it has to describe the flag's meaning instead. Tests should pin lists of zero, one and two currencies, and check that isDefaultCurrency() matches the constructor argument for both values. Hiding or disabling the control is a separate step for the screen; nothing here does that by itself.

@@ -453,8 +453,8 @@
              */
             public final boolean isDetailsShown;
             /**
-             * True when the main metric's currency equals the account's currency. This class has
-             * no getter for it, so it is read through the field.
+             * True when the main metric's currency equals the account's currency, so it is false
+             * while the metric is shown in another display currency.
              */
             public final boolean isDefaultCurrency;
             /**
@@ -516,6 +516,22 @@
                 return this.tertiaryMetrics;
             }
 
+            /**
+             * True when there is more than one currency to choose from. A single entry, as in the
+             * placeholder account of State.Initial, is not a choice.
+             */
+            public final boolean isCurrencySelectable() {
+                return this.availableCurrencies.size() > 1;
+            }
+
+            /**
+             * Independent of isCurrencySelectable: it describes the currency shown now, not the
+             * ones on offer.
+             */
+            public final boolean isDefaultCurrency() {
+                return this.isDefaultCurrency;
+            }
+
             public final boolean isDetailsShown() {
                 return this.isDetailsShown;
             }
